The fullscreen ad class keeps an interstitial and an app open ad in separate nullable fields, plus a load timestamp that matters for only one of them. Showing, unloading, load handling and the additional info each repeat their logic per format, so the rules of one format are spread across the class and easy to get out of step.

Rework this so the class holds one loaded ad and each format's own rules live together. Showing, the four-hour limit, notifications and reported info should stay as they are. One difference is intended: if a second load delivers the other format without an unload in between, the newest ad is used instead of always the interstitial.

The class stores its state in three fields: `interstitialAd`, `appOpenAd` and `timeWhenLoadedAppOpenAds`. The comment above them says that a single load fills at most one of the two ad fields. So the real state is "no ad, or one ad of one format", but the types allow both ads at once and a timestamp with no ad. The rule is kept only by that comment.

The cost shows in every operation. `showInternal` has a branch per field, `unloadInternal` performs the same detach-and-clear steps twice and then resets the timestamp, and `getAdditionalInfo` builds the same `"creativeId:"` string in two `let` blocks. The two `onAdLoaded` bodies are almost the same text, including the conversion of `valueMicros` for the paid event. Anyone who changes the impression conversion has to remember to do it in both places.

What actually differs between the formats is small. The SDK classes are different types, and the app open ad has an age limit. Everything else is the same: attach a content callback, attach a paid-event listener, show, and read the response ID. That makes a small private interface a good fit, with one implementation per format and a single nullable `loadedAd` field.

A lighter option is to keep the two fields and extract only the duplicated listener code. That removes some repetition, but the impossible combinations remain, and `showInternal` and `getAdditionalInfo` still have to pick an order between the fields. Another option is a single field of type `Any?` with type checks, which just moves the branching into every method again. With an interface, the compiler makes each format supply all the operations.

I make the two implementations inner classes rather than passing the activity to `show`. The present code calls `show(activity)` with the instance's own `activity` at the moment of showing, and an inner class can read that same property at the same moment. Capturing the activity when the ad arrives would be wrong if the property changes between loading and showing, which is probably possible in this kind of lifecycle.

`show` on the interface returns a Boolean. The interstitial shows itself and returns true. The app open wrapper first checks its age and returns false without showing anything if it is too old. `showInternal` then only has to return the result of the stored ad, or false when nothing is stored. I prefer this to a separate "can be shown" query, because a caller cannot forget the check.

The age limit must not move. Take an app open ad that arrived 3 hours ago: its age is 10,800,000 ms, which is below `ONE_HOUR * 4`, or 14,400,000 ms, so it is shown and the result is true, both now and afterwards. At 5 hours the age is 18,000,000 ms, so the result is false in both. At exactly 14,400,000 ms the strict `<` already refuses the ad, and I keep that comparison. The expired ad also stays stored until it is unloaded or replaced, as it does today.

The timestamp becomes a property of the app open wrapper, set when the wrapper is constructed. Today it is taken just after the ad is stored and its callback attached, but before the listener is notified. Construction happens slightly earlier, still inside `onAdLoaded`, so the difference is negligible. The important property holds: a show call made from the load notification already sees a valid age. Resetting the time to `0L` on unload is no longer needed, because the time goes away with the ad.

The shared load handling needs care with its order. The present code stores the ad, attaches the content callback, calls `notifyListenerThatAdWasLoaded()` and only then attaches the paid-event listener through the nullable field. If the notified listener unloads the ad synchronously, the field is null by then and no paid listener is attached. I keep that order in `handleLoadedAd`, and I go through `loadedAd?.` again for the last step instead of using the parameter, so this case behaves the same.

The one visible difference concerns loading twice on the same instance without unloading. Suppose an interstitial is stored and an app open ad then arrives. Today both fields are filled, `showInternal` shows the older interstitial, and `getAdditionalInfo` reports its response ID. With one slot the app open ad replaces the interstitial, so it is the one shown and reported. Using the most recent result is the more sensible behaviour, and two loads of the same format already work that way, since the second one overwrites the field.

When an ad is replaced like this, I do not detach the content callback of the old one. A second load of the same format does not do so today either, and the old ad might still be on screen and owe a dismiss notification. Detaching stays tied to `unloadInternal`, where the callback is cleared before the reference is dropped, so a released ad does not forward events.

The additional info text stays the same. An interstitial with response ID `abc` gives `creativeId:abc` now and afterwards, and null is returned when no ad is stored. A missing response ID still gives the string `creativeId:null`, because the concatenation is unchanged; cleaning that up would alter reported data and is a separate question. The paid value also stays as it is: 2,500 micros is reported as 2.5.

For the outside of the class, the ad builder registers it by class reference for two fullscreen network entries, so its name and its constructor without arguments have to stay. All new types and helpers are private, and the overridden methods keep their signatures. The only new import is `OnPaidEventListener`, which both SDK ad classes already accept through the lambdas used today. The comments that mention two ads and a separate timestamp have to be rewritten too, as they would otherwise be false.

Tests should pin down the behaviour at the level of the class. For each format, a load followed by a show returns true, and after an unload the show returns false and the additional info is null. An app open ad just under the limit is shown, while one at the limit is refused. An unload made from within the load notification leaves no paid-event listener attached. Finally, an interstitial followed by an app open ad, with no unload in between, should show the app open ad and report its response ID, since that is the deliberate change.

@@ -2,10 +2,10 @@
  * Loads and shows a Google Mobile Ads full-screen ad, either an interstitial or an app open ad,
  * chosen from the ad ID passed to loadInternal. Loading first initializes MobileAds, applies the
  * mute setting and child-directed tag, then builds a request carrying consent extras, the
- * waterfall ID and targeting. The load callbacks store the returned ad, attach a shared content
- * callback and a paid-event listener, and notify the listener. showInternal later shows whichever
- * ad is stored, and unloadInternal detaches the callbacks and clears both ads and the load
- * timestamp.
+ * waterfall ID and targeting. The load callbacks wrap the returned ad in a LoadedAd, which hides
+ * the differences between the two formats. handleLoadedAd stores it, attaches a shared content
+ * callback and a paid-event listener, and notifies the listener. showInternal later shows the
+ * stored ad, and unloadInternal detaches its content callback and clears it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -39,35 +40,16 @@
 class AdMobFullscreen : FullscreenAd() {
 
     /**
-     * At most one of these two ad fields is filled by a single load, because each load takes only
-     * one branch of the ad-type check.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Milliseconds since the epoch when the app open ad arrived; showInternal compares it with the
-     * current time to enforce the age limit.
-     */
-    private var timeWhenLoadedAppOpenAds: Long = 0L
-
-    /**
-     * The interstitial is checked first. False is returned when nothing is loaded or the app open
-     * ad is 14,400,000 ms or older; for example, an ad loaded 5 hours ago (18,000,000 ms) is not
-     * shown.
+     * The most recently loaded ad of either format, or null when nothing is loaded.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * False is returned when nothing is loaded or the stored ad refuses to be shown, which an app
+     * open ad does once it is too old.
      */
     override fun showInternal(): Boolean {
-        when {
-            interstitialAd != null -> {
-                interstitialAd?.show(activity)
-                return true
-            }
-            // App open ads are shown only within four hours after loading.
-            appOpenAd != null && (System.currentTimeMillis() - timeWhenLoadedAppOpenAds) < ONE_HOUR * 4 -> {
-                appOpenAd?.show(activity)
-                return true
-            }
-            else -> return false
-        }
+        return loadedAd?.show() ?: false
     }
 
     /**
@@ -184,28 +166,34 @@
     }
 
     /**
-     * Detaching the content callback before dropping each ad stops a released ad from forwarding
+     * Detaching the content callback before dropping the ad stops a released ad from forwarding
      * dismiss or click events to this instance's listener.
      */
     override fun unloadInternal() {
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
-
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd = null
-        timeWhenLoadedAppOpenAds = 0L
+        loadedAd?.setContentCallback(null)
+        loadedAd = null
+    }
+
+    /**
+     * Common handling of a successful load for both formats. An ad stored by an earlier load is
+     * replaced.
+     */
+    private fun handleLoadedAd(ad: LoadedAd) {
+        loadedAd = ad
+        ad.setContentCallback(createFullScreenContentCallback())
+        notifyListenerThatAdWasLoaded()
+        // The field is read again here, because the listener may have unloaded the ad while it was
+        // being notified.
+        loadedAd?.setPaidEventListener(OnPaidEventListener {
+            // The reported value is valueMicros divided by 1000, so 2,500 micros becomes 2.5.
+            notifyListenerNetworkImpression(AATKitNetworkImpression(it.valueMicros.toDouble() / 1000.0, it.currencyCode, GoogleHelper.aatKitPrecisionFrom(it.precisionType)))
+        })
     }
 
     private fun createInterstitialAdLoadCallback() = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
-            interstitialAd = ad
-            interstitialAd?.fullScreenContentCallback = createFullScreenContentCallback()
-            notifyListenerThatAdWasLoaded()
-            interstitialAd?.setOnPaidEventListener {
-                // The reported value is valueMicros divided by 1000, so 2,500 micros becomes 2.5.
-                notifyListenerNetworkImpression(AATKitNetworkImpression(it.valueMicros.toDouble() / 1000.0, it.currencyCode, GoogleHelper.aatKitPrecisionFrom(it.precisionType)))
-            }
+            handleLoadedAd(LoadedInterstitial(ad))
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -217,15 +205,7 @@
     private fun createAppOpenAdLoadCallback() = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             super.onAdLoaded(ad)
-            appOpenAd = ad
-            appOpenAd?.fullScreenContentCallback = createFullScreenContentCallback()
-            // The timestamp is taken after the ad is stored and before the listener is notified,
-            // so a show call made from that notification already sees a valid age.
-            timeWhenLoadedAppOpenAds = System.currentTimeMillis()
-            notifyListenerThatAdWasLoaded()
-            appOpenAd?.setOnPaidEventListener {
-                notifyListenerNetworkImpression(AATKitNetworkImpression(it.valueMicros.toDouble() / 1000.0, it.currencyCode, GoogleHelper.aatKitPrecisionFrom(it.precisionType)))
-            }
+            handleLoadedAd(LoadedAppOpen(ad))
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -259,17 +239,76 @@
     }
 
     /**
-     * When an interstitial is present, its response ID is returned in preference to the app open
-     * ad's; null is returned when neither is loaded.
+     * Returns the response ID of the stored ad, or null when nothing is loaded.
      */
     override fun getAdditionalInfo(): String? {
-        interstitialAd?.let {
-            return "creativeId:" + it.responseInfo.responseId
-        }
-        appOpenAd?.let {
-            return "creativeId:" + it.responseInfo.responseId
-        }
-        return null
+        return loadedAd?.let { "creativeId:" + it.responseId }
+    }
+
+    /**
+     * A loaded ad of either format. Rules that apply to one format only belong in its
+     * implementation.
+     */
+    private interface LoadedAd {
+        val responseId: String?
+
+        /**
+         * Returns false, without showing anything, when the ad may no longer be shown.
+         */
+        fun show(): Boolean
+
+        fun setContentCallback(callback: FullScreenContentCallback?)
+
+        fun setPaidEventListener(listener: OnPaidEventListener)
+    }
+
+    private inner class LoadedInterstitial(private val ad: InterstitialAd) : LoadedAd {
+        override val responseId: String?
+            get() = ad.responseInfo.responseId
+
+        override fun show(): Boolean {
+            ad.show(activity)
+            return true
+        }
+
+        override fun setContentCallback(callback: FullScreenContentCallback?) {
+            ad.fullScreenContentCallback = callback
+        }
+
+        override fun setPaidEventListener(listener: OnPaidEventListener) {
+            ad.setOnPaidEventListener(listener)
+        }
+    }
+
+    private inner class LoadedAppOpen(private val ad: AppOpenAd) : LoadedAd {
+        /**
+         * Milliseconds since the epoch when the ad arrived. It is set on construction, so a show
+         * call made from the load notification already sees a valid age.
+         */
+        private val timeWhenLoaded: Long = System.currentTimeMillis()
+
+        override val responseId: String?
+            get() = ad.responseInfo.responseId
+
+        /**
+         * App open ads are shown only within four hours after loading; for example, an ad loaded
+         * 5 hours ago (18,000,000 ms) is not shown.
+         */
+        override fun show(): Boolean {
+            if ((System.currentTimeMillis() - timeWhenLoaded) >= ONE_HOUR * 4) {
+                return false
+            }
+            ad.show(activity)
+            return true
+        }
+
+        override fun setContentCallback(callback: FullScreenContentCallback?) {
+            ad.fullScreenContentCallback = callback
+        }
+
+        override fun setPaidEventListener(listener: OnPaidEventListener) {
+            ad.setOnPaidEventListener(listener)
+        }
     }
 
     companion object {
